A visible train whose devices are offline is reported as off only when the train has a measurement of its own. A train without one just sums up its children, so an unreachable train can look healthy, or show zero in every count, and the nodes above it inherit that picture. Every visible train the walk reaches should be checked for offline devices, measured or not. An offline train should then count as off and nothing else, both in its own status and in the totals above it. Measured trains and the children's own statuses must stay as they are.

The decision about a node's status sits in calculateStatus. For a visible node it looks up statusMap, and only when a model is already there does it ask whether the node is a TRAIN and run the device check. When there is no model, it goes straight to getChildStatus and returns whatever the children add up to. The offline check is therefore tied to having a measurement, although nothing about a device's connection depends on one.

That link is the wrong way round for the people who read the result. A train that has lost its connection is probably the very train that delivers no measurement, so the check is skipped where it matters most. The outcome is not an error but a plausible wrong answer: a set of counts that never mentions the train being off.

Take a train without its own measurement, with two visible children measured OK and A, and one listed device whose connection status is false. Today the lookup gives null, getChildStatus folds the children, and, assuming add sums the counts as its use here suggests, the train ends with countOK 1, countAlarm 1 and countOff 0. With the check applied after the fold, the same train ends with countOff 1 and every other count at zero.

The starker case is a train with no visible children and no measurement. The fold starts from the all-zero model and has nothing to add, so today the train carries zero in every count even if all its devices are down. Afterwards it carries countOff 1. If its devices are connected, or none are listed for it, it keeps the zeros it has now.

The shape I want separates two questions that are currently tangled. First comes the base status: the model already in the map if there is one, otherwise the fold of the children. Then comes the train check, which no longer cares where the base came from. An early return for invisible nodes keeps the null that getChildStatus filters out, and it takes one level of nesting away.

The smaller alternative is to copy the TRAIN block into the other branch, next to the call to getChildStatus. I reject that because the two copies could drift apart, and that kind of split is what lets the gap exist in the first place. Putting the check inside getChildStatus is no better: that method would fold and also judge devices, while measured trains would still need their own path.

One trap lies in mergeOfflineStatus. Its online branch copies the status and sets countOff to 0. For a measured asset that is harmless, since createStatusModelForAsset already starts countOff at 0. For a fold it would be wrong: if an unmeasured train has another train below it that is offline, the fold carries that inner countOff, and the outer train being online would wipe it out.

So the online branch should hand the status back untouched. Take an online outer train whose fold holds countOff 1 and countOK 1. Reusing the present branch would turn that into countOff 0 and countOK 1, losing something the fold reports correctly today. Returning the status keeps both numbers. For a measured train the values are identical either way, because a zero replaced by zero is still zero.

The offline branch can stay as it is, and its meaning extends naturally. It builds from the empty model with countOff 1, so counts folded from the children disappear from the train just as measured counts do. An offline train with an offline train beneath it also reports 1, not 2. I think that is right, because the value says that this train is off and its children still carry their own models for anyone who looks further down.

Writing to the map also needs care. At present getChildStatus stores both the children and its own result, and the TRAIN block stores the merged model separately. If the fold kept storing itself, the map would briefly hold a model that is about to be replaced. I prefer a single put at the end of calculateStatus. Each visible child has then stored its final model before the parent folds, so the putAll of the children becomes redundant and can go.

For a measured node that is not a train, that put stores the same instance under the same key, so nothing changes in the list. The children still pass through toMap before the fold, so two children with the same id still raise the exception they raise today. I do not want to loosen that as a side effect of a change about trains.

The device test itself moves into a small method with the same logic: fetch the keys through DeviceServiceHelper, then look for any device whose connection status is false. An empty list still means not offline. Each visible unmeasured train now costs that lookup too, and a failure in the lookup for such a train would reach the caller. I accept this, because the answer cannot be known without asking, but whether the connection query is cheap still has to be checked.

Callers will notice two differences. Unmeasured offline trains change from folded counts to countOff 1, and the folds above them change accordingly: a parent holding only the train from the first example goes from countOK 1 and countAlarm 1 to countOff 1. No entries appear or vanish, and the models of the train's children stay as they were, so a child can still read OK under a train that is off. The descent still ends at a node that has a model, so a train beneath a measured node remains out of reach.

Tests should pin down the unmeasured offline train with measured children, checking the train, its parent and the untouched children. They should also cover the same train with connected devices, one with an empty device list, and one with no visible children at all. A measured train with status W and an offline device should still give countOff 1 and countWarning 0. The nested case deserves its own test, since an online outer train that keeps the inner countOff is the easiest thing here to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds status models for tree nodes from per-asset measurement statuses. Each asset first gets a
- * model with one count set. A depth-first walk from every tree root then keeps asset models,
- * applies a device offline check to TRAIN nodes and fills each other visible node with the fold of
- * its visible children. All results gather in one shared map that is returned as a list.
+ * model with one count set. A depth-first walk from every tree root then gives each visible node it
+ * reaches a base status: its asset model where there is one, else the fold of its visible children.
+ * A device offline check runs on top of that for every TRAIN node, whichever base it has, so an
+ * offline train counts as off in its own model and in the folds above it. All results gather in one
+ * shared map that is returned as a list.
  */
 package com.pritenix.ovr.status.service;
 
@@ -43,6 +45,11 @@
         this.measurementService = measurementService;
     }
 
+    /**
+     * The list holds a model for every measured asset and for every visible node the walk reaches.
+     * A TRAIN node reached by the walk that has an offline device gets countOff 1 and zero
+     * elsewhere, with or without a measurement of its own.
+     */
     @Override
     public List<StatusModel> getStatusOfAllNodes(List<AssetMeasurements> measurements) {
         // Two measurements with the same asset id make toMap throw IllegalStateException.
@@ -57,33 +64,41 @@
     }
 
     /**
-     * Returns null for an invisible node, which skips its whole subtree; a node that already has
-     * an asset model ends the descent there.
+     * Returns null for an invisible node, which skips its whole subtree. Any other node gets its
+     * final model stored in statusMap and returned: a node that already has a model keeps it as
+     * the base and ends the descent there, every other node starts from the fold of its children.
+     * A TRAIN node then goes through the offline check in both cases.
      */
     private StatusModel calculateStatus(TreeNode treeNode, Map<TreeNodeKey, StatusModel> statusMap) {
-        if (treeNode.visible()) {
-            StatusModel statusModel = statusMap.get(treeNode.getId());
-            if (statusModel != null) {
-                if (treeNode.getType() == NodeType.TRAIN) {
-                    List<DeviceKey> onlineDevices = DeviceServiceHelper.getOnlineDeviceKeys(treeService, treeNode.getId());
-                    Predicate<DeviceKey> isOnlinePredicate = deviceService::getConnectionStatus;
-                    // True when any listed device reports a false connection status; an empty list
-                    // yields false.
-                    boolean isOffline = onlineDevices.stream().anyMatch(isOnlinePredicate.negate()); // at least one device offline
-                    // Written back because the merge builds a new model rather than changing the
-                    // stored one.
-                    statusModel = mergeOfflineStatus(statusModel, isOffline);
-                    statusMap.put(treeNode.getId(), statusModel);
-                }
-                return statusModel;
-            } else {
-                return getChildStatus(treeNode, statusMap);
-            }
-        } else {
+        if (!treeNode.visible()) {
             return null;
         }
+        StatusModel statusModel = statusMap.get(treeNode.getId());
+        if (statusModel == null) {
+            statusModel = getChildStatus(treeNode, statusMap);
+        }
+        if (treeNode.getType() == NodeType.TRAIN) {
+            statusModel = mergeOfflineStatus(statusModel, hasOfflineDevice(treeNode));
+        }
+        // The only write of the walk, so the parent's fold and the returned list see the same model.
+        statusMap.put(treeNode.getId(), statusModel);
+        return statusModel;
     }
 
+    /**
+     * True when any device listed for the train reports a false connection status; a train without
+     * listed devices is not offline.
+     */
+    private boolean hasOfflineDevice(TreeNode train) {
+        List<DeviceKey> onlineDevices = DeviceServiceHelper.getOnlineDeviceKeys(treeService, train.getId());
+        Predicate<DeviceKey> isOnlinePredicate = deviceService::getConnectionStatus;
+        return onlineDevices.stream().anyMatch(isOnlinePredicate.negate()); // at least one device offline
+    }
+
+    /**
+     * Folds the models of the visible children into one with this node's id. The result is not
+     * stored here; the caller does that once the offline check has run on it.
+     */
     private StatusModel getChildStatus(TreeNode treeNode, Map<TreeNodeKey, StatusModel> statusMap) {
         // Children are finished first, so the fold below sees their final models; invisible
         // children return null and are dropped, and duplicate child ids make toMap throw.
@@ -92,22 +107,21 @@
                 .map(child -> calculateStatus(child, statusMap))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toMap(StatusModel::getId, Function.identity()));
-        statusMap.putAll(childrenMap);
         // Starts from an all-zero model with this node's id, so a node without visible children
-        // ends with every count at zero.
-        StatusModel thisStatus = childrenMap.values().stream().reduce(empty(treeNode.getId()), (a, b) -> a.add(treeNode.getId(), b));
-        statusMap.put(treeNode.getId(), thisStatus);
-        return thisStatus;
+        // folds to zero in every count.
+        return childrenMap.values().stream().reduce(empty(treeNode.getId()), (a, b) -> a.add(treeNode.getId(), b));
     }
 
     private StatusModel mergeOfflineStatus(StatusModel status, boolean isOffline) {
         if (isOffline) {
             // An offline train keeps only countOff = 1; its warning, OK, alarm and sensor-error
-            // counts become zero.
+            // counts become zero, whether they were measured or folded from its children. It
+            // counts once, even with further offline trains below it.
             return StatusModel.builder().from(empty(status.getId())).countOff(1L).build();
         } else {
-            // Online: every count is copied and countOff is set to 0.
-            return StatusModel.builder().from(status).countOff(0L).build();
+            // Online: the base stays as it is. An asset model has countOff 0 already, and a fold
+            // may carry the countOff of trains further down, which must not be lost.
+            return status;
         }
     }
 
@@ -125,7 +139,7 @@
     /**
      * A known status sets one count to 1, with OFF and SE both counted as sensor errors; for
      * example A gives countAlarm 1 and zero elsewhere, any other status gives all zeros, and
-     * countOff is 0 here.
+     * countOff is 0 here, since only the offline check on a TRAIN node sets it.
      */
     private StatusModel createStatusModelForAsset(TreeNodeKey assetId, MeasurementStatus status) {
         return StatusModel.builder()
